The three RSI series are created in three nearly identical blocks. Each block repeats the same styling: highlight enabled, left axis, no circles, no values, line width 2 and a colour. Any change to that shared look has to be made three times, and one block can easily drift from the others unnoticed.

I want the shared styling defined once, and each series to state only its label, its entries, its colour and anything truly special to it. Only rsi6 has something special: its highlight colour, highlight width and hidden horizontal indicator. The chart must look and behave exactly as it does today.

In `setQuoteData`, each of the three RSI series goes through the same two steps. It looks up a `LineDataSet` by label. If the set is missing and its flag under key "40" is "1" and its list is non-empty, it builds a new set and adds it. If the set already exists, it only calls `setValues`. The duplication sits in the creation branch. For rsi12 and rsi24 it is eight lines that differ only in the variable name, the entry list, the label string and the colour field. For rsi6 the same six styling calls appear, mixed in with three calls that only rsi6 gets: `setHighLightColor(mColorHighLight)`, `setHighlightLineWidth(0.3f)` and `setDrawHorizontalHighlightIndicator(false)`.

This matters because the shared styling is what makes the three lines read as one family. Today someone who wants the RSI lines thinner has to find and change `setLineWidth(2f)` in three places. Someone adding a shared setting, such as a dashed style, has to remember all three blocks. The rsi6 block also makes it hard to see which calls are shared and which are particular to rsi6. The comment there tries to explain this in words.

I will pull the shared part into one private method, `createRSIDataSet`. It takes the entry list, the label and the colour. It builds the `LineDataSet` and applies the six common calls: highlight enabled, `YAxis.AxisDependency.LEFT`, no circles, line width `2f`, no values and the colour. It returns the set without adding it to `lineData`. Returning it unadded is the key choice. It lets the rsi6 branch apply its three extra highlight settings before `lineData.addDataSet`, which keeps the present sequence of "style fully, then add". The rsi12 and rsi24 branches then shrink to one line each, which adds the result of the helper directly.

The code suggests two other ways to go. One is a loop over parallel arrays of labels, colours and flag indices, perhaps shared with `clearQuoteData`. That would need a special case for index 0 inside the loop. It would also pull in the label lookups and the entry getters, which go through three different `mChartData` methods. The result would be harder to read than the three short branches it replaces, and much larger than the problem. The other way is a helper that does the lookup, the creation and the `setValues` update together. But rsi6 needs its extras only on creation, so that helper would need a flag or a callback, or it would reapply the extras on every update. Neither is simpler. A creation-only helper removes the repetition and leaves the control flow of `setQuoteData` as it is.

The helper's list parameter is a raw `java.util.List`. `getDetailStr` casts each element from `mChartData.getRSIData6().get(position)` to `Entry`, which suggests the lists are probably not typed as `List<Entry>`. A raw `List` accepts whatever those getters return, just as the `LineDataSet` constructor accepts them today. The only other change this needs is the `java.util.List` import, which I put in its own group after the project imports.

The rsi6 comment about highlight colour, width and the disabled horizontal indicator stays true. These calls are still made on that series only, and rsi12 and rsi24 still keep the library defaults. I adjust the wording slightly ("added on this series only") so it refers to the extras applied on top of the shared set. The comment above the rsi6 branch, which says the first call creates, styles and adds the set and later calls only replace entries, also still holds. `setHighlightEnabled(true)` now comes from the helper for all three series, as before, so rsi6 still has it.

The order of setter calls changes a little for rsi6. The axis, circle, width, value and colour settings now run before the three highlight extras instead of after them. These setters act on independent properties of the data set, so the order has no effect on the result. What matters is that everything runs before `addDataSet`, and it still does.

Here is one example. On the first call with flags "1,1,1", non-empty lists and line data that has no RSI sets, the present code adds three sets labelled "rsi6", "rsi12" and "rsi24". Each has line width 2, no circles, no values, left axis, highlight enabled and colours `mColorRSI6`, `mColorRSI12` and `mColorRSI24`. Only "rsi6" has the extra highlight colour, the 0.3 highlight width and the hidden horizontal indicator. The new code produces exactly the same three sets in the same order. Here is a second example. A later call with flags "1,0,1" finds "rsi6" and "rsi24" and calls `setValues` on them. "rsi12" is left exactly as it stood. That is the same in both versions, because neither the conditions nor the else branches change.

A test should call `setQuoteData` on empty line data and check each created set. It should check line width, draw-circles and draw-values off, left axis dependency, highlight enabled and the expected colour. For rsi6 it should check that the highlight colour and width match what `setHighLightColor(mColorHighLight)` and `setHighlightLineWidth(0.3f)` produce and that the horizontal indicator is off. For rsi12 and rsi24 it should check that these three properties keep the library defaults. A second call should leave the data set count at three and replace only the entries. That shows the creation path is still taken only once per label.

`clearQuoteData`, the labels and `getDetailStr` are untouched. The constructor used by the bottom quota manager, `new KlineRSIQuota(context, chartBottom)`, stays as it is. No preference key or default changes either.

@@ -23,6 +23,8 @@
 import com.torsalix.framework.utils.TextUtil;
 import com.torsalix.x_token.R;
 import com.torsalix.x_token.ui.widgt.chart.kline.BaseKlineQuota;
+
+import java.util.List;
 
 /**
  * 描述：RSI
@@ -66,18 +68,12 @@
             // The first call creates, styles and adds the set. Later calls take the else branch
             // and only replace its entries, which keeps the styling.
             if (lineDataSetRSI6 == null) {
-                lineDataSetRSI6 = new LineDataSet(mChartData.getRSIData6(), "rsi6");
-                // Highlight colour, width and the disabled horizontal indicator are set on this
+                lineDataSetRSI6 = createRSIDataSet(mChartData.getRSIData6(), "rsi6", mColorRSI6);
+                // Highlight colour, width and the disabled horizontal indicator are added on this
                 // series only. The rsi12 and rsi24 sets keep the library defaults for these.
-                lineDataSetRSI6.setHighlightEnabled(true);
                 lineDataSetRSI6.setHighLightColor(mColorHighLight);
                 lineDataSetRSI6.setHighlightLineWidth(0.3f);
                 lineDataSetRSI6.setDrawHorizontalHighlightIndicator(false);
-                lineDataSetRSI6.setAxisDependency(YAxis.AxisDependency.LEFT); //显示在这个轴上
-                lineDataSetRSI6.setDrawCircles(false); //点 不显示
-                lineDataSetRSI6.setLineWidth(2f);
-                lineDataSetRSI6.setDrawValues(false); //数值
-                lineDataSetRSI6.setColor(mColorRSI6);
                 lineData.addDataSet(lineDataSetRSI6);
             } else {
                 lineDataSetRSI6.setValues(mChartData.getRSIData6());
@@ -86,14 +82,7 @@
         }
         if (mChartData.getRSIData12().size() > 0 && "1".equals(defaults[1])) {
             if (lineDataSetRSI12 == null) {
-                lineDataSetRSI12 = new LineDataSet(mChartData.getRSIData12(), "rsi12");
-                lineDataSetRSI12.setHighlightEnabled(true);
-                lineDataSetRSI12.setAxisDependency(YAxis.AxisDependency.LEFT); //显示在这个轴上
-                lineDataSetRSI12.setDrawCircles(false); //点 不显示
-                lineDataSetRSI12.setLineWidth(2f);
-                lineDataSetRSI12.setDrawValues(false); //数值
-                lineDataSetRSI12.setColor(mColorRSI12);
-                lineData.addDataSet(lineDataSetRSI12);
+                lineData.addDataSet(createRSIDataSet(mChartData.getRSIData12(), "rsi12", mColorRSI12));
             } else {
                 lineDataSetRSI12.setValues(mChartData.getRSIData12());
             }
@@ -101,18 +90,27 @@
 
         if (mChartData.getRSIData24().size() > 0 && "1".equals(defaults[2])) {
             if (lineDataSetRSI24 == null) {
-                lineDataSetRSI24 = new LineDataSet(mChartData.getRSIData24(), "rsi24");
-                lineDataSetRSI24.setHighlightEnabled(true);
-                lineDataSetRSI24.setAxisDependency(YAxis.AxisDependency.LEFT); //显示在这个轴上
-                lineDataSetRSI24.setDrawCircles(false); //点 不显示
-                lineDataSetRSI24.setLineWidth(2f);
-                lineDataSetRSI24.setDrawValues(false); //数值
-                lineDataSetRSI24.setColor(mColorRSI24);
-                lineData.addDataSet(lineDataSetRSI24);
+                lineData.addDataSet(createRSIDataSet(mChartData.getRSIData24(), "rsi24", mColorRSI24));
             } else {
                 lineDataSetRSI24.setValues(mChartData.getRSIData24());
             }
         }
+    }
+
+    /**
+     * Builds an RSI series with the styling all three lines share: highlight enabled, left axis,
+     * no circles or values, width 2 and the given colour. The set is not added to the chart data,
+     * so the caller can apply series-specific styling before adding it.
+     */
+    private LineDataSet createRSIDataSet(List entries, String label, int color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT); //显示在这个轴上
+        lineDataSet.setDrawCircles(false); //点 不显示
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setDrawValues(false); //数值
+        lineDataSet.setColor(color);
+        return lineDataSet;
     }
 
     @Override
